The jar list can only be drawn in the order the jars are stored, because each row's index is taken as the jar's position. We want the caller to be able to have the rows run from the last jar to the first, while still handing over the same list. The caller also needs a way to ask which jar a given row shows, so that anything it ties to a row agrees with what is drawn. Existing callers must keep compiling and see today's order, and a row with no jar behind it must still fail before anything is drawn for it.

The row content treats the index it receives as a position in jars: `val jar = jars[index]` is the whole lookup, and the header comment turns that into a rule for the caller. Row 0 is therefore always the first jar. No constructor argument influences this, so the only way to get the opposite order is to hand in a different list.

Passing a reversed list is the obvious workaround, and for drawing alone it would do. What I dislike is that the caller then holds two orderings of the same jars and has to remember which one a position refers to whenever it counts, keys or selects. The row content already owns the step from row to jar, so the direction belongs there. The list stays the single source, and only the reading of the index changes. I considered a plain Boolean, but a bare true at the end of an already long argument list says nothing at the call site. A nested `Order` with `LIST` and `REVERSED` reads clearly, and nesting it avoids claiming another name in the package.

The new argument goes last and defaults to `LIST`, so a Kotlin call that passes everything up to `navigator` compiles as before. I also put `@JvmOverloads` on the constructor, because a Kotlin default on its own would not give Java code the shorter form. The sources sit in a package that Java could plausibly call into, and the annotation costs one word. With it, the constructor without the order remains available as a real signature.

The arithmetic is `jars.lastIndex - index` for the reversed order and the plain index otherwise. Take three jars A, B and C. Today index 0 gives A and index 2 gives C. Under `LIST` that is still so. Under `REVERSED`, `lastIndex` is 2, so index 0 reads position 2 and gives C, index 1 gives B, and index 2 reads position 0 and gives A.

The edges need a look because the current comment promises that an index past the end throws before `JarItem` is called. With the same three jars, index 3 throws today and still throws under `LIST`. Under `REVERSED` it becomes 2 - 3 = -1, which is also out of range, so the lookup throws rather than wrapping round to some other jar. An empty list has a `lastIndex` of -1, so index 0 becomes -1 and fails as well. I keep the lookup ahead of the `JarItem` call, and I reword the comment so that it speaks of a row with no jar behind it, which is true in both directions.

`lastIndex` is read at each lookup instead of being stored at construction. If the list handed in is one that grows, a stored value would leave the newest jar unreachable in reversed order and shift every row by one. Reading it each time keeps the two in step for the price of a size call.

Drawing is only half of it. If the caller derives something per row, such as a key, directly from `jars[index]`, then in reversed order that key would belong to a different jar than the one drawn. I therefore make the lookup a public `jarAt`, and `invoke` goes through it too, so there is one answer to which jar a row shows. The position arithmetic stays private, since nothing here calls for exposing it.

The skip check depends on the dirty bits, which the header describes as covering the item scope and the index only. The order is not among them, and neither is jars. I make the order a `val`, fixed for the life of the instance like the list, so switching direction means building a new instance. Whether the surrounding code then redraws the rows already on screen probably works the same way as when it supplies a new list, but that should be checked when the option is first used on the screen.

A test can pin most of this down through `jarAt` without a composer. It should cover three jars in both orders, a single jar where both orders agree, index 3 on three jars throwing in both orders, index 0 on an empty list throwing, and a mutable list that gains a jar between two reversed lookups, where row 0 must move to the new jar. Building the instance without an order and checking that it matches `LIST` guards the default. The header comment also has to change, since it says the index is used directly on jars and that every constructor field is handed on, and the order is not passed to `JarItem`.

@@ -1,10 +1,11 @@
 /*
  * Renders one row of the jar list from an item scope and an index. It first builds dirty bits for
- * the two arguments. It then either takes the composer's skip branch or looks up the jar at that
- * index. In the second case it hands the jar to OverviewScreenKt.JarItem, together with every
- * constructor field unchanged. The same view models, eleven states, scope, image loader and
- * navigator therefore reach each invocation of one instance. The index is used directly on jars,
- * so jars must be the list whose positions the caller is iterating.
+ * the two arguments. It then either takes the composer's skip branch or looks up the jar for that
+ * row. In the second case it hands the jar to OverviewScreenKt.JarItem, together with every
+ * constructor field except jars and order, unchanged. The same view models, eleven states, scope,
+ * image loader and navigator therefore reach each invocation of one instance. The index is a row
+ * number: in the default order it is also the position in jars, in the reversed order it counts
+ * back from the last jar. Either way jars must be the list whose rows the caller is iterating.
  */
 package com.drateren.jamjars.presentation.overview
 
@@ -13,7 +14,7 @@
 import com.drateren.jamjars.presentation.premium.PremiumViewModel
 import kotlinx.coroutines.CoroutineScope
 
-class JarItemsContent(
+class JarItemsContent @JvmOverloads constructor(
     private val jars: List<Jar>,
     private val model: OverviewViewModel,
     private val premiumModel: PremiumViewModel,
@@ -32,8 +33,19 @@
     private val mutableState11: j0.m1_2<*>,
     private val scope: CoroutineScope,
     private val imageLoader: c0.h3_2,
-    private val navigator: s4.i_2
+    private val navigator: s4.i_2,
+    // Fixed for the life of the instance, as jars is; another order needs another instance.
+    private val order: Order = Order.LIST
 ) : Function4<u.g_2, Int, j0.i_2, Int, Unit> {
+    // The direction in which the rows run through jars.
+    enum class Order {
+        // Row 0 shows the first jar.
+        LIST,
+
+        // Row 0 shows the last jar.
+        REVERSED
+    }
+
     override fun invoke(
         item: u.g_2,
         index: Int,
@@ -55,8 +67,8 @@
         if ((dirty and 0x2db) == 146 && composer.u()) {
             composer.y()
         } else {
-            // An index past the end of jars throws here, before JarItem is called.
-            val jar = jars[index]
+            // A row with no jar behind it throws here, before JarItem is called.
+            val jar = jarAt(index)
 
             OverviewScreenKt.JarItem(
                 model,
@@ -83,4 +95,19 @@
             )
         }
     }
+
+    /*
+     * Gives the jar that the row at this index shows. Callers that tie something to a row, such as
+     * a key, should ask here instead of reading jars themselves, so that it follows the order.
+     * Throws when the row has no jar.
+     */
+    fun jarAt(index: Int): Jar = jars[positionOf(index)]
+
+    // The size of jars is read on every call, so a list that has grown is still counted from its
+    // current end. In the reversed order an index past the last row comes out negative.
+    private fun positionOf(index: Int): Int =
+        when (order) {
+            Order.LIST -> index
+            Order.REVERSED -> jars.lastIndex - index
+        }
 }
